A chat row in the main list can only say whether a newer instance of itself differs, not in what way. A flipped mute flag and a new message with a higher unread count give the same plain yes, so a list that wants to refresh only the affected piece of a row has to repeat the comparison itself or redraw everything. Let a row report every difference it finds against a newer row: name, unread count, last action time, favorite, pinned, muted and last message. The existing yes-or-no answers must stay exactly as they are.

The row already knows how to compare itself with a newer instance. isChanged asks hasChatChanged about the chat and then works out whether the last message differs, and it combines the two into one boolean. That is enough to decide whether to redraw, but not what to redraw. The knowledge exists at the moment of comparison and is thrown away when the result is returned.

The loss happens in two spots. hasChatChanged walks through name, unread count, last action, favorite, pinned and muted, and returns true at the first difference, so it never even looks at the rest. isChanged then folds the message result into the same value with an or. A caller that receives true cannot tell which check fired, and there is no point at which all differences are known together.

The need is real for this list, because the row's binding takes the title, subtitle, date, badge text and the separate visibilities as individual values from the row. The adapter also builds a fresh row from a chat and its last message when it updates an item. An old and a new row are therefore probably both at hand at the time of an update, and a list of differences is what a partial refresh would need. Whether the adapter base class passes both along still has to be checked; wiring that up is a separate step.

I want one set of comparisons, not two. The tempting route is to add a second method that repeats the six checks and collects them, leaving hasChatChanged alone. Then a field added to one and forgotten in the other would make the boolean and the detailed answer disagree. So the checks move into a private findChatChanges that collects everything, and hasChatChanged simply asks whether that collection is empty. The message condition likewise moves into hasLastMessageChanged, which both isChanged and the new getChangedParts use.

For the result I choose an EnumSet over a nested enum, Part. Integer bit flags would also work, but they are easy to mix up with other ints and read poorly at the call site. An enum set is compact, iterates in declaration order and makes a check such as contains(Part.MUTED) obvious. Each call builds a new set, so a caller may alter what it gets without affecting the row. No state is kept on the row, so nothing about what it stores or parcels has to change.

The conditions themselves must keep their exact meaning, including the asymmetric ones. A last action counts only when the newer time is after the older one, or when only the newer side has a time; a time that moves backwards or vanishes does not count. A missing newer chat still counts as unchanged, which becomes an empty set. For messages, an own message with none on the other side is still no change, while no own message and one on the other side is.

Take a row with unread count 3 and a newer one with count 4, a later last action and a last message with another id, everything else equal. Today hasChatChanged returns true at the unread count and isChanged returns true. With the new code isChanged is still true, and getChangedParts gives UNREAD_COUNT, LAST_ACTION and LAST_MESSAGE. If only the muted flag flips, isChanged is true today and afterwards, but the detailed answer holds just MUTED, so the rest of the row can be left alone.

There is a small cost. hasChatChanged no longer stops at the first hit, so it reads all six properties and allocates a small set each time. These are plain comparisons on one chat, so I accept that in exchange for a single source of truth. The old else-if chain has to become independent ifs, since otherwise an unread change would hide a later pinned or muted change.

hasChatChanged is public and could be overridden, so isChanged keeps calling it instead of going straight to the new set. An override would still steer the boolean as it does now, though it would not influence getChangedParts. Both existing signatures stay as they are, and no present caller has to be touched. The class comment describes isChanged, so it gets a short mention of the detailed answer as well.

A test should flip each property on its own and expect exactly one matching part, then combine several and expect all of them. It should pin the uneven cases: an earlier last action, a last action that becomes null, and an own message against none, each giving an empty set when nothing else differs. Across all those pairs it should also assert that isChanged equals the set being non-empty, because that agreement is the point of sharing the checks.

@@ -3,7 +3,8 @@
  * deriving the title, date, subtitle, icon visibilities and unread badge text from them. isChanged
  * tells whether a newer instance needs redrawing, comparing the chat's name, unread count, last
  * action time, favorite, pinned and muted flags, plus the last message's id or its own isChanged
- * check. equals compares by modelId, set from the chat id, while hashCode and compareTo delegate
+ * check. getChangedParts names which of these differ. equals compares by modelId, set from the chat
+ * id, while hashCode and compareTo delegate
  * to the chat. Parcelling writes and reads the parent state, the chat's entity type, the chat and
  * the last message in that order.
  */
@@ -26,9 +27,18 @@
 import de.weldetia.stashcat_api.model.messages.Message;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainListChat extends ChangeableBaseModel<MainListChat> implements Comparable<MainListChat> {
+    
+    /**
+     * The parts of a row that can differ in a newer instance, see getChangedParts.
+     */
+    public enum Part {
+        NAME, UNREAD_COUNT, LAST_ACTION, FAVORITE, PINNED, MUTED, LAST_MESSAGE
+    }
     
     public static final Parcelable.Creator<MainListChat> CREATOR = new MainListChatCreator();
     private final BaseChat chat;
@@ -73,38 +83,65 @@
     public boolean isChanged(MainListChat other) {
         
         boolean chatChanged = hasChatChanged(chat, other.getChat());
+        boolean messageChanged = hasLastMessageChanged(other);
+        return chatChanged || messageChanged;
+    }
+    
+    /**
+     * Names every part in which the newer instance differs, by the same rules as isChanged. The
+     * set is empty when nothing needs redrawing and is a new one on each call.
+     */
+    public Set<Part> getChangedParts(MainListChat other) {
+        
+        Set<Part> changedParts = findChatChanges(chat, other.getChat());
+        if (hasLastMessageChanged(other)) {
+            changedParts.add(Part.LAST_MESSAGE);
+        }
+        return changedParts;
+    }
+    
+    private boolean hasLastMessageChanged(MainListChat other) {
+        
         // With no own last message, any last message on the other side counts as a change. With an
         // own message and none on the other side it does not. With both present, a different id or
         // a change reported by the message itself counts.
-        boolean messageChanged = lastMessage == null? other.lastMessage != null:
-                                 other.lastMessage != null && (lastMessage.getId() != other.lastMessage.getId() || lastMessage.isChanged(other.lastMessage));
-        return chatChanged || messageChanged;
+        return lastMessage == null? other.lastMessage != null:
+               other.lastMessage != null && (lastMessage.getId() != other.lastMessage.getId() || lastMessage.isChanged(other.lastMessage));
     }
     
     public boolean hasChatChanged(BaseChat oldChat, BaseChat newChat) {
         
+        return !findChatChanges(oldChat, newChat).isEmpty();
+    }
+    
+    private static Set<Part> findChatChanges(BaseChat oldChat, BaseChat newChat) {
+        
+        Set<Part> changes = EnumSet.noneOf(Part.class);
         // A missing newer chat is treated as unchanged.
         if (newChat == null) {
-            return false;
+            return changes;
         }
         
         if (oldChat.getName() == null? newChat.getName() != null:!oldChat.getName().equals(newChat.getName())) {
-            return true;
-        }
-    
+            changes.add(Part.NAME);
+        }
         if (oldChat.getUnreadCount() != newChat.getUnreadCount()) {
-            return true;
-        } else if (oldChat.getLastAction() != null && newChat.getLastAction() != null? newChat.getLastAction().after(oldChat.getLastAction()):newChat.getLastAction() != null) {
-            return true;
-        } else if (oldChat.isFavorite() != newChat.isFavorite()) {
-            return true;
-        } else if (oldChat.isPinned() != newChat.isPinned()) {
-            return true;
-        } else if (oldChat.isMuted() != newChat.isMuted()) {
-            return true;
-        }
-    
-        return false;
+            changes.add(Part.UNREAD_COUNT);
+        }
+        if (oldChat.getLastAction() != null && newChat.getLastAction() != null? newChat.getLastAction().after(oldChat.getLastAction()):newChat.getLastAction() != null) {
+            changes.add(Part.LAST_ACTION);
+        }
+        if (oldChat.isFavorite() != newChat.isFavorite()) {
+            changes.add(Part.FAVORITE);
+        }
+        if (oldChat.isPinned() != newChat.isPinned()) {
+            changes.add(Part.PINNED);
+        }
+        if (oldChat.isMuted() != newChat.isMuted()) {
+            changes.add(Part.MUTED);
+        }
+    
+        return changes;
     }
     
     public SpannableStringBuilder getSubtitle(Context context) {
